When loading the patient's execution records fails, the detail screen only closes the progress dialog. The user gets no sign that anything went wrong and sees the tabs as if there were simply no data. The error text from the request is thrown away. Also, when no end-step code has been configured, the rescue-complete check still runs with that missing value instead of telling the user the setting is absent. Both failures should be reported in Chinese, like the rest of the screen's text, so staff know the data is incomplete rather than trusting a silent screen.

Today `getDataByNet` observes `xtzxViewMode.getUserExecRecordList` with a `BaseObserver`. `onError(String error)` does exactly one thing: it calls `hideProgressDialog()`. The `error` parameter is never read. No event is posted and nothing is shown. To the user, a failed request looks the same as a slow one that ended with nothing to display. On a rescue screen that is a poor outcome: someone may believe no steps have been recorded when the request simply never succeeded.

The second weak spot is in `onSuccess`. When the rescue-complete row is visible and the list is non-empty, the code passes `SPUtils.getAsString("XHD_PAT_END_STEP_CODE")` straight into `getLastRecordByItem`. If that key was never saved, the value is probably null or empty. What `getLastRecordByItem` does with it depends on code elsewhere. Most likely it finds nothing, and the label quietly stays as it was. The real cause, a missing configuration, is never surfaced. A worse case is that it matches records whose item code is also empty. Either way the decision about "抢救已完成" rests on a value nobody set.

For the failed request, I want a short Toast in the screen's own language. If the server supplied text, it is appended to a fixed prefix. If the text is empty, a generic retry message is used, so the failure is never silent. I put this in a small private helper next to `getDataByNet`. That keeps the prefix and fallback in one place and leaves the observer callback readable. I considered posting an error event on RxBus so the fragments could react. But `DetailInfoByNetEvent` carries only a list, and changing what the fragments receive would reach beyond this screen. A Toast from the activity is the least invasive way to tell the user.

For the configuration gap, I read the end-step code into a local first and check it with `TextUtils.isEmpty`. That method handles both null and "". When the code is missing, I skip `getLastRecordByItem` entirely and show a Toast saying the end step is not configured. The label is left untouched. When the code is present, the lookup and the `setText("抢救已完成")` behave exactly as before. I deliberately keep the `RxBus` post after this block and outside it, so the fragments still get every reply, including null and empty lists, as the existing comment describes.

Some cases stay as they are. The whole end-step block is still guarded by `list != null && !list.isEmpty()` and the visibility check. So a missing code is only reported when there is actually something to check, not on every empty load or when the row is hidden. `hideProgressDialog()` still runs first in both callbacks, so the dialog never lingers behind a Toast.

The needed additions are the `android.text.TextUtils` and `android.widget.Toast` imports. The class header comment also changes, since it currently describes only the success path. It should now say that failures and a missing end-step code are reported to the user. Nothing public changes. The title array, the fragment list and the intents that open this activity from the patient list screens all stay the same.

Three examples. `onError("")` today hides the dialog and shows nothing. Afterwards it hides the dialog and shows "获取执行记录失败，请稍后重试". `onError("网络超时")` today also shows nothing. Afterwards it shows "获取执行记录失败：网络超时". On the success side, take a non-empty list, a visible row and an empty stored code. Today that calls `getLastRecordByItem(list, "")` and the label's fate depends on that helper. Afterwards no lookup happens, the label keeps its text, and the user reads "未配置抢救结束步骤，无法判断抢救是否完成". In every success case the list is still posted on RxBus.

A test should pin down four things. Each error text produces the right Toast message, with empty text falling back to the generic one. An empty stored code never changes `tvRescueComplete`. A configured code that matches still sets "抢救已完成". And the RxBus event is posted in all success cases, whatever the configuration.

@@ -2,13 +2,17 @@
  * Builds the two-tab patient detail screen: basic information first, the emergency tab second. On
  * load it fetches the patient's execution records through the inherited view model and shows a
  * progress dialog until the reply arrives. If the rescue-complete row is visible and a record
- * matches the configured end-step code, the label changes to say the rescue is finished. Every
- * reply is then posted on RxBus for the tab fragments.
+ * matches the configured end-step code, the label changes to say the rescue is finished; if no
+ * end-step code is configured the label is left alone and the user is told so. Every reply is
+ * then posted on RxBus for the tab fragments. A failed request is reported to the user with the
+ * server's text when it has one, or a generic retry message otherwise.
  */
 package cn.drarodex.module_greenchannel.ui.activity.xhd;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drarodex.core.base.BaseObserver;
 import cn.drarodex.core.utils.RxBus;
@@ -51,10 +55,17 @@
                // The end-step check runs only when the rescue-complete row is visible. The step
                // code is read through SPUtils under a fixed key.
                if (list != null && !list.isEmpty() && rlRescueComplete.getVisibility() == View.VISIBLE) {
-                   ExecRecord endStepRecord =
-                           getLastRecordByItem(list, SPUtils.getAsString("XHD_PAT_END_STEP_CODE"));
-                   if (endStepRecord != null) {
-                       tvRescueComplete.setText("抢救已完成");
+                   String endStepCode = SPUtils.getAsString("XHD_PAT_END_STEP_CODE");
+                   if (TextUtils.isEmpty(endStepCode)) {
+                       // Without a configured end step there is nothing to match against, so the
+                       // label is left as it is and the missing setting is reported instead.
+                       Toast.makeText(EnteronActivity.this, "未配置抢救结束步骤，无法判断抢救是否完成",
+                               Toast.LENGTH_SHORT).show();
+                   } else {
+                       ExecRecord endStepRecord = getLastRecordByItem(list, endStepCode);
+                       if (endStepRecord != null) {
+                           tvRescueComplete.setText("抢救已完成");
+                       }
                    }
                }
                // The event is posted even for a null or empty list. XHDEmergencyFragment ignores
@@ -64,7 +75,19 @@
            @Override
            public void onError(String error) {
                hideProgressDialog();
+               showLoadError(error);
            }
        });
     }
+
+    /**
+     * Tells the user that the execution records could not be loaded. The server text is shown
+     * when there is one; otherwise a generic message is used so the failure is never silent.
+     */
+    private void showLoadError(String error) {
+        String message = TextUtils.isEmpty(error)
+                ? "获取执行记录失败，请稍后重试"
+                : "获取执行记录失败：" + error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
